A PDF picked as a document only ever contributes its first page: the picture made from it leaves out everything after that. For a document whose front and back sit on separate pages, the back is silently lost. Let the code that describes the picked file say how many leading pages should go into the picture, with those pages shown one under another in order. Without such a request the result stays the first page alone, as now. A PDF with fewer pages than requested uses those it has, and a count below one is refused.

The conversion in createMediaResult passes a picture through by its path and turns a PDF into a bitmap. For the PDF it opens page 0, creates a bitmap of twice the page's width and height, fills it with white, renders the page and saves the result under a new file name. The index 0 is fixed, so nothing after the first page can reach the picture, and the caller gets a Success that says nothing about what was dropped. For an identity card scanned as a two-page PDF, that means the back side is gone.

The need is for the caller to say how much of the PDF matters. MediaMeta already travels into this function as the description of the file, and it already holds isPdf, the one fact that decides whether rendering happens at all. The page count belongs beside it. A separate parameter on createMediaResult would also work, but it would split the description of one file between two arguments, and any code that builds the meta early would have to carry the number along separately. I give both the MediaMeta constructor and createMediaMeta a third parameter, pdfPages, with a default of 1, so calls that pass only the document type and the PDF flag still compile and still ask for one page.

The other choice is how to deliver several pages. Returning several paths would change what MediaResult.Success carries, and whatever consumes that single path would probably have to change too. One tall picture keeps the result as it is: one file, one path. So I stack the pages from top to bottom in PDF order, centring a narrower page within the widest one, on the same white background.

The platform renderer shapes the drawing code. It allows only one open page at a time, while the bitmap's size depends on all the chosen pages. I therefore go over the pages twice: first to read and close each one for its size, then to render each one into its own rectangle. Rendering every page to its own bitmap and joining them afterwards would avoid the second opening, but it would hold the page bitmaps and the joined one in memory together, which is the worse cost on a phone. With a destination rectangle and no matrix, Page.render scales the page to fit that rectangle, so no transform arithmetic is needed.

Take a PDF whose pages measure 300 by 200 and 200 by 100 points. The present lines give a 600 by 400 bitmap holding page one, whatever the caller wanted. With pdfPages set to 2, the scaled sizes are 600 by 400 and 400 by 200, so the bitmap is 600 by 600. The first page fills the rectangle from (0, 0) to (600, 400), and the second goes from (100, 400) to (500, 600), leaving a white margin of 100 pixels on each side.

With the default count, the same file yields one size, 600 by 400, and a rectangle covering the whole bitmap. Scaling to that rectangle is the same as scaling to the bitmap with no clip, so the picture is the one made today. If the caller asks for 2 pages of a one-page PDF, the smaller of the two numbers wins and the single page is drawn; a missing back side is not treated as a failure here.

A count of zero or less has no sensible meaning, so MediaMeta refuses it on construction with an IllegalArgumentException. Left until rendering, it would vanish inside runCatching and look like a damaged file. A PDF that reports no pages still ends in MediaResult.Failure: today opening page 0 throws, and afterwards taking the maximum width of an empty list throws, both inside the same runCatching. For a plain picture the count has no effect, because the early return comes first.

The cost of a larger count is memory, since the bitmap grows with the sum of the page heights. An A4 page of 595 by 842 points becomes 1190 by 1684 pixels, about 8 MB at four bytes a pixel, and two of them take about 16 MB. That is fine for the front and back of a document, and the number is the caller's to choose, so I add no upper limit. The comments on MediaMeta and on the conversion need to mention the pages, as they would otherwise be incomplete or wrong.

Tests should pin the default first: a two-page PDF with no count gives a picture of page one's size. Next come the stacked size and the offset of a narrower second page, ideally with a distinct colour on each page so that order and centring show. A count above the number of pages and a count of zero complete the set. These need a device or emulator, because PdfRenderer is a platform class. The screens that build the meta for two-sided documents still have to be checked and switched over separately, as they keep one page until they ask for more.

@@ -6,9 +6,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -39,29 +41,56 @@
         intent?.data.takeIf { resultCode == Activity.RESULT_OK }
 }
 
-/** What a picked or taken file is: the document kind it shows and whether it is a PDF. */
-class MediaMeta(val docType: String, val isPdf: Boolean)
+/**
+ * What a picked or taken file is: the document kind it shows, whether it is a PDF and, if it is,
+ * how many of its leading pages go into the picture.
+ */
+class MediaMeta(val docType: String, val isPdf: Boolean, val pdfPages: Int = 1) {
+    init {
+        require(pdfPages > 0) { "pdfPages must be positive" }
+    }
+}
 
-fun createMediaMeta(docType: String, isPdf: Boolean) = MediaMeta(docType, isPdf)
+fun createMediaMeta(docType: String, isPdf: Boolean, pdfPages: Int = 1) = MediaMeta(docType, isPdf, pdfPages)
 
 fun isPdf(file: File): Boolean =
     file.inputStream().use { input -> ByteArray(5).also { input.read(it) } }.toString(Charsets.ISO_8859_1) == "%PDF-"
 
-/** A PDF becomes a picture of its first page; a picture stays as it is. */
+/** A PDF becomes one picture of as many leading pages as [source] asks for; a picture stays as it is. */
 fun createMediaResult(context: Context, file: File, source: MediaMeta): MediaResult {
     if (!source.isPdf) return MediaResult.Success(file.path)
     return runCatching {
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-            renderer.openPage(0).use { page ->
-                val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                val path = context.createFileName()
-                saveBitmap(bitmap, file.path, path)
-                MediaResult.Success(path)
-            }
+            val bitmap = renderer.renderPages(minOf(source.pdfPages, renderer.pageCount))
+            val path = context.createFileName()
+            saveBitmap(bitmap, file.path, path)
+            MediaResult.Success(path)
         }
     }.getOrDefault(MediaResult.Failure)
+}
+
+/** Draws the first [count] pages at twice their size, one under another and centred on white. */
+private fun PdfRenderer.renderPages(count: Int): Bitmap {
+    // Only one page may be open at a time, so the sizes are read before anything is drawn.
+    val sizes = (0 until count).map { index ->
+        openPage(index).use { page -> Size(page.width * 2, page.height * 2) }
+    }
+    val bitmap = Bitmap.createBitmap(
+        sizes.maxOf { it.width },
+        sizes.sumOf { it.height },
+        Bitmap.Config.ARGB_8888
+    )
+    bitmap.eraseColor(Color.WHITE)
+    var top = 0
+    sizes.forEachIndexed { index, size ->
+        val left = (bitmap.width - size.width) / 2
+        val area = Rect(left, top, left + size.width, top + size.height)
+        openPage(index).use { page ->
+            page.render(bitmap, area, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+        top += size.height
+    }
+    return bitmap
 }
 
 /** Reads the picture at [imagePath]; one too small for the service to read is refused. */
